The label on the text progress bar is painted in a single colour across its whole width, while the bar behind it changes from track to fill as progress advances. A colour that reads well on the fill can fade into the track, and the other way round, so part of the label may be hard to read for much of a long update. Let a screen optionally choose a separate text colour for whatever part of the label lies over the filled area, in right-to-left layouts too, and let it return to one colour. Screens that do not ask for this must look as they do now.

The label is drawn by one `canvas.drawText` call at the end of `onDraw`, with the shared `paint`, centred on the view. That paint holds one colour, which `setTextStyle` resolves from a colour resource. So every glyph gets the same colour, whatever lies behind it.

Behind it, though, there are two surfaces: the fill and the track it has not reached yet. The screens that use this bar for device updates set white 18 sp text and start from progress 0, so the label first sits entirely on the track, is then crossed by the fill, and ends up on the fill. If track and fill differ much in brightness, which they probably do since that is how a bar shows progress, no single colour suits both. Picking a better one colour only moves the unreadable stretch to another part of the run.

I want the label divided where the fill ends, not switched as a whole at some percentage. A switch at the halfway mark would still leave half the text on the wrong background at the moment of crossing, and it would jump. Dividing it means drawing the same string twice at the same `x` and `y`, each time clipped to one side of the edge. The glyphs then line up exactly, because position, size and alignment are identical and only the clip and colour differ.

Drawing the full label in the base colour and then painting the filled part over it would save one clip. But the glyph edges are antialiased, so the first colour would show through as a fringe around the second. Two disjoint clips avoid that. `drawTextPart` therefore saves the canvas, clips, draws, and restores both the canvas and the paint colour, so the second call and the next frame still find the base colour in `paint`.

The option has to be opt-in, because existing screens pass only a resource, a size and a colour. Adding a parameter to `setTextStyle` would break them, so a separate `setFilledTextColor` is the compatible route. It takes a colour resource id like its neighbour, and 0 returns to a single colour, matching how `textResId` already uses 0 for "not set". Unlike `setTextStyle` it calls `invalidate()`, since its whole effect is visual and there is no reason to wait for the next progress step. I resolve the colour in the setter so that drawing does no resource lookup.

The edge has to match what the bar paints. I take the width between the horizontal paddings and scale it by `getProgress()` over `getMax()`, multiplying as `long` so a large maximum cannot overflow. Rounding may differ from the platform's by a pixel, which does not matter for text. A maximum of zero, or paddings that leave no track, gives a filled width of 0. In the indeterminate mode `getProgress()` returns 0, so that case also falls to the plain single draw. This assumes the range starts at zero; a layout that sets a nonzero minimum would put the edge in the wrong place, and whether any layout does so still has to be checked.

In a right-to-left layout the platform's horizontal bar styles mirror the fill, so it grows from the right. The edge is then measured back from the right padding and the two colours swap sides. Without that, the filled colour would land on the track, which is worse than one colour. A custom style that turns mirroring off would not match this, but that is probably not in use here.

Take a view 400 pixels wide without padding, maximum 100, left-to-right, and a label 60 pixels wide, so it spans roughly 170 to 230. At progress 50 the present line draws all of it in the paint colour at `x` 200. With a filled colour set, the edge falls at 200, so the left half takes the filled colour and the right half keeps the paint colour. At progress 30 the edge is at 120, left of the label, and all the visible text stays in the paint colour.

With no filled colour set, `onDraw` takes the first branch and makes the same `drawText` call with the same values as today. With one set, the two clips also confine the text to the view's own bounds; that matters only if a parent lets children draw outside themselves and the label is larger than the bar, which seems acceptable for something a screen asks for explicitly.

A test should draw onto a bitmap with two clearly different colours. It should pin that the default yields only the paint colour, that progress 50 puts each colour on its own side of the middle, that a right-to-left layout swaps them, and that passing 0 restores a single colour. It is also worth asserting that `paint.getColor()` is unchanged after a divided draw, since a leaked colour would spoil the following frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a text label centred over a progress bar and rebuilds that label on each setProgress,
  * either from a string resource formatted with the progress or, when that gives nothing, as
- * progress/max.
+ * progress/max. The part of the label over the filled progress can be given its own colour.
  */
 package com.pelvitec.widgets.progress;
 
@@ -31,6 +31,12 @@
     public Paint paint;//画笔
     public String text;
     public Rect textBounds;
+
+    /**
+     * While false, the whole label is drawn in the colour of paint.
+     */
+    private boolean hasFilledTextColor;
+    private int filledTextColor;//已填充部分的文字颜色
 
     public TextProgressBar(Context context) {
         super(context);
@@ -82,6 +88,20 @@
     }
 
     /**
+     * Sets the colour of the part of the label that lies over the filled progress; the rest keeps
+     * the colour from setTextStyle. This redraws at once.
+     *
+     * @param textColorResId colour resource, or 0 to draw the whole label in one colour again.
+     */
+    public void setFilledTextColor(int textColorResId) {
+        hasFilledTextColor = textColorResId != 0;
+        if (hasFilledTextColor) {
+            filledTextColor = ContextCompat.getColor(getContext(), textColorResId);
+        }
+        invalidate();
+    }
+
+    /**
      * sp转为 px.
      *
      * @param sp sp.
@@ -93,6 +113,27 @@
                 getResources().getDisplayMetrics());
     }
 
+    //已填充部分的宽度
+    private int getFilledWidth() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0 || getMax() <= 0) {
+            return 0;
+        }
+        // getProgress is 0 while indeterminate, so there is no filled part then.
+        return (int) ((long) trackWidth * getProgress() / getMax());
+    }
+
+    //只绘制 left 到 right 之间的文字
+    private void drawTextPart(Canvas canvas, int left, int right, int x, int y, int color) {
+        int baseColor = paint.getColor();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+        paint.setColor(baseColor);
+        canvas.restoreToCount(saveCount);
+    }
+
     //绘制
     @Override
     public synchronized void onDraw(Canvas canvas) {
@@ -102,7 +143,23 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // With centre alignment x is the horizontal middle; subtracting the negative centreY of
         // the baseline-relative bounds centres the text vertically.
-        canvas.drawText(text, getWidth() / 2, getHeight() / 2 - textBounds.centerY(), paint);
+        int x = getWidth() / 2;
+        int y = getHeight() / 2 - textBounds.centerY();
+        int filledWidth = getFilledWidth();
+        if (!hasFilledTextColor || filledWidth == 0) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // In a right-to-left layout the fill grows from the right.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int edge = getWidth() - getPaddingRight() - filledWidth;
+            drawTextPart(canvas, 0, edge, x, y, paint.getColor());
+            drawTextPart(canvas, edge, getWidth(), x, y, filledTextColor);
+        } else {
+            int edge = getPaddingLeft() + filledWidth;
+            drawTextPart(canvas, 0, edge, x, y, filledTextColor);
+            drawTextPart(canvas, edge, getWidth(), x, y, paint.getColor());
+        }
     }
 
     @Override
